The YouTube player screen can only show a video inside the page. The embed player has its own full screen control, but this screen never supports it, so on a phone the picture stays small under the app's title and the system bars. Please make the player's full screen control work: the video should fill the whole window with the system bars out of the way. Back should return from full screen to the page, and only a further Back should leave the screen. Ordinary in-page playback should look and behave as it does now.

The screen sets up its WebView with JavaScript enabled and hands it a plain `new WebChromeClient()`. That client is enough for the page to run, but it is also the object a WebView asks when a page wants an element shown in full screen. The platform's contract is that a client which does not override `onShowCustomView` makes the WebView report to the page that full screen is unsupported. So the embed player's control is either disabled or has no effect, depending on how the player chooses to present that.

The cause is therefore a missing half of a handshake, not anything wrong with the page. The WebView is ready to give the activity a view holding the video and a callback to say when it has been taken down; nobody here accepts them. For a screen whose whole purpose is watching a video, that is the most obvious thing it lacks.

I considered simply hiding the title bar and system bars for the whole life of the activity. That would make the page larger but would still leave the player's own control dead, and it would change how ordinary playback looks, which nobody wants. Implementing the two client methods, `onShowCustomView` and `onHideCustomView`, gives the viewer the choice and follows the route the platform provides.

I keep the client an anonymous class inside `onCreate` and let it forward to two private methods, `enterFullScreen` and `leaveFullScreen`. The leaving half is needed from three directions: the page itself, the Back key and the destruction of the activity. Having one method for all three means the state is cleared in one place and cannot be half undone.

The view goes into a black `FrameLayout` that is added to the window's decor view and not to the activity's content. The decor view holds the whole window, so a child added last and matching its size lies over the title bar as well, and I need no layout resource change. The black background covers the page beneath wherever the video's proportions leave an edge. I leave the WebView itself visible underneath, because hiding it might make the page think it has gone to the background and pause the player.

For the system bars I remember the decor view's current flags in `pageSystemUi` and add three more: full screen, hidden navigation and sticky immersive. As a worked case, if the window starts with flags 0, full screen sets 4 | 2 | 4096, which is 4102, and leaving puts back 0. If it starts with 256, the stable layout flag, full screen gives 4358 and leaving restores 256. Under the present lines the flags never move in either case, because no request for full screen is ever taken up.

The system can drop those flags when the window loses focus, for instance when the notification shade is pulled down or a dialog comes up. I handle that in `onWindowFocusChanged`: when focus comes back and a full screen layout is present, the bars are hidden again. When there is no such layout the method does nothing beyond its super call, so the in-page view is untouched. The sticky flag only exists from Android 4.4; older versions should ignore the unknown bit, and there the navigation bar simply returns on touch.

Back needs a deliberate rule. While the layout is present, the first press takes the video back into the page and goes no further; without it, the press goes to `super.onBackPressed()`. Take a viewer who enters full screen and presses Back twice. After the first press the layout is gone and the page is showing, and the second press leaves the screen. With the present lines there is no full screen state to come back from, so a single press leaves.

The subtle part is re-entry. When Back starts the exit, I call `onCustomViewHidden()` on the stored callback so the page knows it is no longer in full screen, and the WebView may answer by calling `onHideCustomView`, which lands in `leaveFullScreen` again. For that reason both fields are set to null before the callback runs, and a second entry returns at once. Without that order the layout could be removed twice, or the callback could be told twice.

A request for full screen can also arrive at a bad moment: when one view is already up, or when the activity is finishing. In both cases `enterFullScreen` tells the new callback straight away that its view is hidden and adds nothing. That keeps the page's idea of its state honest and avoids stacking two layouts, of which only one would later be removed.

Destruction needs a step too. `onDestroy` calls `webView.destroy()` first, and a callback belonging to that WebView should not be used after it. I call `leaveFullScreen()` just before, so the video view is detached and the page told while the WebView is still alive. If the screen is left from ordinary playback this call returns immediately and the order of the rest is as it was.

The time spent in full screen still counts as time on the screen. It is the same activity in the foreground, with no second window that would pause it, and `onResume` goes on setting `startTime` and resuming the WebView exactly as before. If the viewer goes to the home screen and returns, the layout is still in place, and the focus handling hides the bars again. Callers are unaffected: `VideoDetailActivity` starts the screen with the same kind of intent, and `MyYouTubeLoadTask` goes on using `playList`, `index` and `requestVideo` unchanged.

One thing still has to be checked in the manifest: whether this activity handles orientation changes itself. If it does not, turning the phone in full screen probably recreates the activity, and the new one starts again from the intent, in the page. That already applies to in-page playback, and I do not want to force an orientation from here, since such a request could itself trigger the recreation. If it turns out to matter, the remedy belongs in the manifest.

A test can drive this without a network by capturing the chrome client and handing it a plain view and a recording callback. It should pin that the view ends up inside the window, that Back removes it, restores the earlier flags and notifies the callback exactly once, and that the activity is not finishing until a second Back. Two further cases are worth having: a second request while one is showing gets its callback notified and adds no layout, and destroying the activity in full screen notifies the callback before the WebView is destroyed.

@@ -5,8 +5,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.dorvenia.sadakplay.R;
 import com.dorvenia.sadakplay.app.util.AppHelper;
@@ -30,6 +33,7 @@
  * WebView. The YouTube Data API is asked first whether the video may be embedded: one that may not
  * is tried under its "alternate" code, else opened on YouTube; an unknown code is reported. The
  * time spent on the screen is saved as a Youtube play, and the playlist is told the new position.
+ * The player's full screen control lays the video over the whole window; back returns to the page.
  */
 public class MyYouTubeActivity extends AppCompatActivity {
     static final Logger LOG = LoggerFactory.getLogger(MyYouTubeActivity.class);
@@ -44,6 +48,19 @@
     AlbumLoader parseManager;
 
     WebView webView;
+
+    /**
+     * Holds the player's full screen view over the whole window; null while the video plays
+     * within the page.
+     */
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * The system bar flags of the window before full screen, put back when it ends.
+     */
+    private int pageSystemUi;
+
     String youtubeCode;
     String alternate;
     int lastSeekTime;
@@ -61,7 +78,18 @@
         setContentView(R.layout.activity_my_youtube);
         webView = (WebView) findViewById(R.id.youtube_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Without these two methods the WebView tells the page that full screen is not supported.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
 
         youtubeCode = getIntent().getStringExtra("youtubeCode");
         skuId = getIntent().getStringExtra("skuId");
@@ -135,6 +163,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullScreenLayout != null) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the player's view over the whole window, the title bar included.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup window = (ViewGroup) getWindow().getDecorView();
+        pageSystemUi = window.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundResource(android.R.color.black);
+        fullScreenLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.addView(fullScreenLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Returns the video to the page; does nothing when it is there already.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        layout.removeAllViews();
+        ViewGroup window = (ViewGroup) getWindow().getDecorView();
+        window.removeView(layout);
+        window.setSystemUiVisibility(pageSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(pageSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
@@ -153,6 +243,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full screen callback belongs to the WebView, so it is used before that is destroyed.
+        leaveFullScreen();
         webView.destroy();
         super.onDestroy();
         if (skuId == null || playTime == 0) {
